A screen that opens or closes one of our keyboards cannot find out when the keyboard has finished sliding in or out. Asking whether it is shown right after opening still answers no, so the screen would have to keep asking. Let a screen be told once when the keyboard comes to rest open, and once when it comes to rest not open, with nothing reported mid-slide. Screens that don't ask for this should see no difference.

`onStateChanged` already hears every transition of the sheet, but all it does at the end is copy `stateController.getState()` into the private `prevState`. Nothing leaves the class. The only question a screen can ask is `isShown()`, which is true for `STATE_EXPANDED` alone. That is a sound definition, but it says nothing about when the answer flips, and a sheet that is still animating answers false just like a closed one.

I want one listener per keyboard that receives a boolean with the same meaning as `isShown()`. I could forward raw state numbers, but then every screen would need to know about `BottomSheetBehavior` and filter out the transient states itself. Exposing `stateController` has the same drawback and also lets callers interfere with the drag handling. Reporting only when the state is neither `STATE_DRAGGING` nor `STATE_SETTLING` keeps that knowledge here, and both the calculator and password keyboards inherit it since they extend this class.

Take a closed keyboard being opened with an animation. The callback sees `STATE_SETTLING`, then `STATE_EXPANDED`. Today `prevState` takes those two values in turn and nobody outside learns of it. With a listener set, the first is ignored and the second delivers true. If the user then tugs at the sheet and it returns to `STATE_EXPANDED`, the resting state has not changed, so a second true would be noise. I therefore remember the last value delivered and skip repeats. Closing it later ends in `STATE_HIDDEN` and delivers false; `STATE_COLLAPSED` would also deliver false, in line with `isShown()`.

The remembered value should start as unknown, not as false. A sheet whose expanded state is restored after a configuration change probably gets there without any callback, and assuming false would swallow the report when it is next hidden. Setting a listener resets the value to unknown too, so a replacement hears the next resting state whatever its predecessor heard. The report has to come after `prevState` is updated, and the remembered value has to be stored before the listener runs, because a listener may well call `show()` or `hide()` and re-enter the callback. Setting a listener does not itself report anything; a screen that needs the current answer can still call `isShown()`. A state set before the sheet's first layout probably raises no callback either, so it would go unreported; that still has to be checked against the library version in use.

A test should pin down that opening gives exactly one true, that a drag returning to expanded gives nothing more, that hiding gives one false, and that passing null stops the reports. It should also cover a listener that reopens the keyboard when told false, expecting a single further true. Without a listener the callback does what it does now.

@@ -121,6 +121,9 @@
                 // This reads the controller's state instead of newState, so it picks up any state
                 // set just above.
                 prevState = stateController.getState();
+
+                // Last, because the listener may call show or hide and re-enter this callback.
+                reportVisibility();
             }
 
             @Override
@@ -145,4 +148,40 @@
         int state = stateController.getState();
         return state == BottomSheetBehavior.STATE_EXPANDED;
     }
+
+    /**
+     * Told when the sheet comes to rest, with the same meaning of shown as isShown.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private KeyboardVisibilityListener visibilityListener;
+    // The value last given to the current listener, or null if it has not been told anything yet.
+    private Boolean reportedShown;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called right away, only
+     * when the sheet next comes to rest.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        reportedShown = null;
+    }
+
+    private void reportVisibility() {
+        int state = stateController.getState();
+        if (visibilityListener == null
+                || state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+
+        boolean shown = isShown();
+        // A drag that ends where it started is not a change.
+        if (reportedShown == null || reportedShown != shown) {
+            reportedShown = shown;
+            visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
+    }
 }
